Centered toasts are unreliable. `showToastInCenter` shows the toast first and only then sets its gravity, so centering depends on timing rather than being guaranteed. When the toast cannot be built on the calling thread, the main-thread fallback toast is never centered. If that happens on the very first toast, the method crashes on a null reference. There is also no way to show a long toast in the center or to pass a string resource id for a centered toast.

Centered toasts, short and long, should reliably appear centered and degrade as gracefully as ordinary toasts.

Today `showToastInCenter` is only a thin wrapper. It calls `showToast(text)` and then calls `mToast.setGravity(Gravity.CENTER, 0, 0)`. The comment above those lines admits the problem: the gravity goes onto the stored toast after `show()` has already run on it. Whether a toast that is already queued picks up a position change depends on when the platform reads it. So centering here is a hope, not a guarantee.

The fallback path makes this worse. When `Toast.makeText` throws, for example on a worker thread without a Looper, `showToast` posts a fresh `Toast.makeText(...).show()` to the main looper. That posted toast is never stored in `mToast`, so `showToastInCenter` never touches it and it shows at the default position.

Meanwhile `mToast` keeps whatever it held before. On a later call that is the old, cancelled toast, and setting gravity on it does nothing useful. On the first ever call, `mToast` is still null, and `mToast.setGravity` throws a NullPointerException back into the caller. The fallback path exists precisely so the caller does not see that.

Here is an example. Take "取消成功" sent to `showToastInCenter` from a worker thread before any toast has been shown. Today `showToast` catches the exception from `makeText` and posts a short, uncentered toast to the main thread. The next line then throws the NullPointerException on `mToast`. With the new lines, the same call posts a short toast whose gravity is set to the center before `show()`, and nothing is thrown.

On the main thread with a toast already shown, the result differs too. Today the new toast is shown and then repositioned. With the new lines it is built, its text and duration are set, gravity is set to center, and only then is it shown.

The fix is to set gravity at the one moment it is certain to count: between building the toast and calling `show()`, on both the normal and the fallback path. For that I need a single private routine that takes the text, the duration and whether to center. It keeps the current cancel-then-rebuild sequence and the same fallback post.

`showToast(String)` already has exactly that sequence with a short duration. I turn its body into a call to the routine with `Toast.LENGTH_SHORT` and no centering. The null branch and the non-null branch both end in a fresh `makeText`, so collapsing them into "cancel if present, then make" is equivalent. The fallback still posts a short toast and the stored field is updated as before. That keeps every existing `showToast` caller on identical behaviour, including `showToast(int)`, whose `getString` call still sits outside the try.

I considered keeping `showToastInCenter` as a wrapper and only guarding the null. That would hide the crash but leave the gravity-after-show ordering and the uncentered fallback toast in place, which is the actual complaint.

I also considered routing `showToastLong` through the new routine. Its fallback posts `LENGTH_SHORT`, and the comment there says so. Sending it through a routine that honours the requested duration would quietly turn that fallback into a long toast. That is a separate behaviour change nobody asked for, so `showToastLong` stays as it is. Its comment about the short fallback remains true.

The new pieces that callers can use are small. `showToastLongInCenter(String)` gives a long centered toast, and its fallback stays long because it passes its own duration through. `showToastInCenter(int)` resolves a string resource the same way `showToast(int)` does, and like that method it lets `getString` throw for an unknown id. Adding an `int` overload next to the `String` one does not disturb existing `showToastInCenter(String)` calls, since a String argument can never select the `int` version.

The posted runnable captures `text`, `duration` and `center`. None of them is reassigned, so they are effectively final, just as `text` already is in the current anonymous classes. No new imports are needed: `Gravity`, `Handler`, `Looper` and `Toast` are already imported.

The class header comment describes the cancel-and-replace behaviour and the main-thread fallback. I extend it to say that centered toasts get their gravity before showing, on the fallback path as well. The comment inside `showToastInCenter` about gravity after `show()` would become false, so it goes.

Some edge cases stay as they are. Repeated centered calls still cancel the previous stored toast, exactly like plain ones. A plain toast after a centered one gets default gravity, because every call builds a new Toast rather than reusing the old one. The fallback toasts are still not stored, so later calls still cannot cancel them; the field comment already says this, and it remains true. On recent platform versions text toasts may ignore gravity entirely, and this change does not try to work around that.

For tests, I want to pin down several things. Calling `showToastInCenter` from a thread without a Looper as the first toast must not throw, and it must post exactly one toast to the main looper with center gravity. On the main thread, the stored `mToast` must report center gravity at the moment `show()` is called. `showToastLongInCenter` must produce `LENGTH_LONG` on both paths. `showToast` must still produce a short toast with default gravity, and it must still leave `mToast` pointing at the new toast.

@@ -2,7 +2,8 @@
  * Shows short or long toasts through one shared Toast reference. Each call cancels the previous
  * toast and creates a new one, so rapid messages replace each other rather than queue. If building
  * or showing throws, as Toast.makeText does on a thread without a Looper, a fresh toast is posted
- * to the main thread instead.
+ * to the main thread instead. Centered toasts, short or long, get their gravity before they are
+ * shown, on the fallback path as well.
  */
 package com.common.module.utils;
 
@@ -27,28 +28,7 @@
      */
     @SuppressLint("ShowToast")
     public static void showToast(String text) {
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT);
-            } else {
-
-                mToast.cancel();
-                mToast = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT);
-            }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(text);
-            mToast.show();
-        } catch (Exception e) {
-
-            //解决在子线程中调用Toast的异常情况处理: the toast is shown on the main thread, so the caller goes on
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+        show(text, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -94,9 +74,59 @@
      */
     @SuppressLint("ShowToast")
     public static void showToastInCenter(String text) {
-        // Gravity is applied to the toast that showToast stored, after show() has already been
-        // called on it.
-        showToast(text);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        show(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * show toast in center,文本内容StringID
+     */
+    @SuppressLint("ShowToast")
+    public static void showToastInCenter(int strRes) {
+        // getString throws for an unknown resource id, as in showToast(int).
+        String text = Utils.getApp().getString(strRes);
+        showToastInCenter(text);
+    }
+
+    /**
+     * show long toast in center
+     */
+    @SuppressLint("ShowToast")
+    public static void showToastLongInCenter(String text) {
+        show(text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Cancels the stored toast, builds a new one with the given duration and shows it. When center
+     * is true the gravity is set before show(), both here and on the main-thread fallback, whose
+     * toast keeps the given duration and is not stored in mToast.
+     */
+    @SuppressLint("ShowToast")
+    private static void show(String text, int duration, boolean center) {
+        try {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(Utils.getApp(), text, duration);
+            mToast.setDuration(duration);
+            mToast.setText(text);
+            if (center) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            mToast.show();
+        } catch (Exception e) {
+
+            //解决在子线程中调用Toast的异常情况处理: the toast is shown on the main thread, so the caller goes on
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(Utils.getApp(), text, duration);
+                    if (center) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    toast.show();
+                }
+            });
+
+        }
     }
 }
